The player movement test covers walking into the crate, sliding along it, a jump, a single 10 m fall and the outer wall, all in one long scenario. It never checks a pure sideways strafe in open space, nor that turning the yaw really turns the walking direction. The only fall is a heavy one. A short drop, which should land softer and cost no health, is never checked, and neither is fall damage growing with height. Add coverage for open-ground strafing and turning, and for short falls and how damage scales, so that regressions in these paths show up.

The existing test spawns the player at (0, 0, 12) facing -Z and walks it into the crate. The only strafing it checks happens while the player is also pushing into the crate's face, so the sideways motion could come from wall sliding rather than from the strafe input. Turning is checked only at the very end: yaw 90 is set and the player walks for 8 seconds, and the test asserts only that it stops at the outer wall at -20 plus the body radius. That shows the player ended up somewhere along -X. It does not show that it moved at the walk speed, or that Z stayed untouched while it did.

Falls have the same gap. The test drops the player from 10 m at (-10, 10, -10) and checks three things: a landing speed above 10, a fallHeight of 10, and fallDamage of 72. It also asserts fallDamage(3f) is 0, but only as a direct call on the static function. Nothing lands the player from a low height to confirm that fallHeight is measured correctly for a small drop and produces no damage. Nothing checks that damage never shrinks as the height grows.

I want a helper that drops the player from a given spot and height and steps until it is back on the ground. The existing 10 m loop stops as soon as landingSpeed() turns non-zero. A second drop right after it can't reuse that condition, because a value left over from the previous landing could end the loop at once. So the helper calls setPosition, then steps at least once in a do-while until isOnGround() is true, with a 240-step cap so a broken floor can't hang the run. It then returns landingSpeed(). The first step after moving the player up 2 m leaves it airborne, so the loop really waits for the new landing.

Right after the existing fall-damage assertions, the player is on the floor at (-10, 0, -10). I drop it from 2 m at the same spot. The checks are that it ends on the ground, that the landing speed is positive and below the 10 m landing, that fallHeight is 2 within the same 0.01 tolerance the 10 m case uses, and that fallDamage of that height is 0. Since fallDamage(3f) is already 0, a correct monotone curve must give 0 at 2 m too. I also walk heights from 0.5 to 20 in half-metre steps and assert that fallDamage(h) is never below fallDamage(h - 0.5). That pins the curve's shape without guessing any intermediate value. The known points fit: 3 m gives 0 and 10 m gives 72. The yaw-90 wall walk that follows starts from the same (-10, 0, -10) as before, so its assertion is unaffected.

For movement, I add a separate test with its own warehouse world. It is disposed in a finally block, so a failed assertion can't leak it. The player spawns at (0, 0, 12) with yaw 0, clear of the crate, which spans z 7 to 9. With no input for half a second it must stay at x 0, z 12. A pure strafe right for half a second must give x equal to STRAFE_SPEED times 0.5, within the 0.1 tolerance already used for speeds, with z still 12. Then yaw is set to 90 and the player walks forward for half a second. X must drop by WALK_SPEED times 0.5 from where the strafe left it, z must stay 12, and the player must still be on the ground at y 0.

The Z checks use a 1e-3 tolerance rather than exact equality. At yaw 90 the float cosine is not exactly zero, so tiny Z motion from rounding is acceptable, but any real leak of forward motion into Z would be far larger. The speeds here are short half-second runs well inside the ±20 walls, so no collision interferes.

Finally, the class comment gets one more sentence so that it describes strafing, turning and the scaling of fall damage alongside walking, walls and jumps. No existing assertion is loosened or removed.

@@ -6,7 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The local player walks on the map's floor, stops and slides at walls, jumps and lands. */
+/**
+ * The local player walks on the map's floor, stops and slides at walls, jumps and lands.
+ * It strafes and turns with its yaw in the open, and fall damage grows with the height of the fall.
+ */
 class PlayerEntityTest {
     private static final float DT = 1f / 60f;
 
@@ -15,6 +18,17 @@
             p.move(forward, side, false, false, jump);
             p.step(DT);
         }
+    }
+
+    /** Puts the player {@code height} above the floor at (x, z) and steps until it lands; returns the landing speed. */
+    private static float dropFrom(PlayerEntity p, float x, float height, float z) {
+        p.setPosition(new Vector3(x, height, z));
+        int i = 0;
+        do {
+            p.move(0, 0, false, false, false);
+            p.step(DT);
+        } while (!p.isOnGround() && ++i < 240);
+        return p.landingSpeed();
     }
 
     @Test
@@ -56,10 +70,50 @@
         assertEquals(72, PlayerEntity.fallDamage(p.fallHeight));
         assertEquals(0, PlayerEntity.fallDamage(3f));
 
+        // A short drop lands softer and costs nothing.
+        float shortLanding = dropFrom(p, -10, 2, -10);
+        assertTrue(p.isOnGround());
+        assertTrue(shortLanding > 0f && shortLanding < landing);
+        assertEquals(2f, p.fallHeight, 0.01f);
+        assertEquals(0, PlayerEntity.fallDamage(p.fallHeight));
+        // Fall damage never drops as the fall gets higher.
+        for (float h = 0.5f; h <= 20f; h += 0.5f) {
+            assertTrue(PlayerEntity.fallDamage(h) >= PlayerEntity.fallDamage(h - 0.5f), "damage at " + h + " m");
+        }
+
         // The outer wall of the map holds the player in.
         p.yaw = 90f; // faces -X
         run(p, 8f, 1, 0, false);
         assertEquals(-20f + p.bodyRadius, p.position().x, 0.02f);
         world.dispose();
     }
+
+    @Test
+    void strafesAndTurnsWithTheYawInTheOpen() {
+        World world = Headless.warehouse();
+        try {
+            PlayerEntity p = new PlayerEntity(world, (com.badlogic.gdx.graphics.PerspectiveCamera) world.sceneManager.camera);
+            p.spawn(new Vector3(0, 0, 12), 0f);
+            // With no input the player stays where it spawned.
+            run(p, 0.5f, 0, 0, false);
+            assertEquals(0f, p.position().x, 1e-3f);
+            assertEquals(12f, p.position().z, 1e-3f);
+
+            // A pure strafe to the right moves along +X only, away from any wall.
+            run(p, 0.5f, 0, 1, false);
+            assertEquals(PlayerEntity.STRAFE_SPEED * 0.5f, p.position().x, 0.1f);
+            assertEquals(12f, p.position().z, 1e-3f);
+
+            // Turned to yaw 90, forward walks toward -X and leaves Z alone.
+            float x = p.position().x;
+            p.yaw = 90f;
+            run(p, 0.5f, 1, 0, false);
+            assertEquals(x - PlayerEntity.WALK_SPEED * 0.5f, p.position().x, 0.1f);
+            assertEquals(12f, p.position().z, 1e-3f);
+            assertTrue(p.isOnGround());
+            assertEquals(0f, p.position().y, 1e-4f);
+        } finally {
+            world.dispose();
+        }
+    }
 }
